An SQR payoff's trigger id can only come from the resolver URL, by looking for the "triggerid=" marker. A payoff description whose resolver URL lacks that marker but which states the trigger id directly still ends up with an empty trigger id. It also passes isValid, because the empty string is not null. Please honour an explicit "triggerId" value in the payoff JSON. A non-empty value should win over whatever the URL yields, and the URL should stay the fallback when the value is absent or empty. Parcel contents and other fields must not change.

Today `fromJson` reads four keys: version, publicKey, recipe and sqrResolverUrl. The trigger id is never read from the JSON. It only appears as a side effect of `setSqrResolverUrl`, which resets `triggerId` to "" and then splits the URL on "triggerid=". If there is a second part, it keeps that part. The comment inside `fromJson` says this plainly: no triggerId key is read, and `triggerId` is never null afterwards.

This means the id can only travel inside the URL, in one spelling. Take a payload with sqrResolverUrl "resolve?id=7" and triggerId "abc". Under the present lines the payoff gets `triggerId` "", and the "abc" is thrown away. `isValid` then returns true, because it only checks for null. A caller gets a payoff that looks complete but carries no usable trigger id. That is the gap I want to close, and the data to close it is already in the JSON.

The fix belongs in `fromJson`, after `setSqrResolverUrl` has run. `setSqrResolverUrl` overwrites `triggerId`, and its own javadoc says to call `setTriggerId` afterwards to keep a different id. So the override has to come last. The plan is: read the optional key with `JSONHelper.getString`, used the same way as for the other keys, and call `setTriggerId` only when the value is non-null and non-empty. Otherwise the URL-derived id stays. An empty explicit value should not knock out a good id taken from the URL, because an empty id is exactly the weak state I am trying to leave behind.

I considered the other way round: let the URL win and use the JSON value only when the URL gives "". But an explicit field is a stronger statement than a substring pulled out of a URL. The URL parse is also loose. For "resolve?triggerid=abc&x=1" it yields "abc&x=1", as the javadoc example shows. When a producer bothers to state the id, that should be the id. So the explicit value wins whenever it is non-empty.

I will not change the URL parsing itself. Its quirks are documented and other code may depend on them: trailing query parameters are kept, the text after the first marker up to any second one is kept, and a missing marker gives "". To keep `setSqrResolverUrl` short and to name the marker once, I will move the split into a private static helper that returns the derived id. The helper uses the same "triggerid=" pattern through a constant, and `String.split` still treats it as a regex exactly as before. The results are identical. "resolve?triggerid=abc&x=1" gives "abc&x=1" before and after. "resolve?triggerid=" splits to a single part, since trailing empty strings are dropped, so it gives "" both ways. A null URL gives "". The JSON key name also gets a constant next to the fields, so the key is named once.

The parcel layout stays as it is. `writeToParcel` already writes `triggerId` as its own value after `sqrResolverUrl`, and `create` reads it back in the same position. An id that came from the JSON survives a round trip with no change to the write/read order. This matters because the CREATOR comment warns that the order must match, and I am not touching that order.

Validation also stays untouched. After the change, `triggerId` is still never null after `fromJson`. The URL path yields a string, and the override only ever assigns a non-empty string. So the existing statement that only publicKey, recipe and sqrResolverUrl can be missing is still true, and `isValid` and `getMissingFields` need no change. I will not make `isValid` reject an empty id here. That would change the result for payloads that pass today, and `PayoffTranslatorTest` asserts `isValid` on an SQR payoff, so tightening it is a separate decision.

Several comments become incomplete or false and need mending. The file header says the trigger id is "normally derived" from the resolver URL; it should also say that a non-empty JSON value takes precedence. The comment in `fromJson` that opens "No triggerId key is read" is now wrong and gets rewritten. The `setSqrResolverUrl` javadoc gains a note that `fromJson` applies an explicit value afterwards. `setTriggerId` gets a short javadoc saying it stores the id as given and that `fromJson` relies on it. The `triggerId` field gets a note on its two sources.

Edge cases: if the key is missing, `JSONHelper.getString` probably returns null, and that still has to be checked. If it returned "" instead, the emptiness test covers that too. Whitespace-only values are kept as given. I do not want to guess at trimming rules the producer did not ask for. Calling `setSqrResolverUrl` later on the same object still overwrites the explicit id. That matches the documented contract of that setter, and `fromJson` never calls it after the override.

A test should pin down four cases. First, a payload with a markerless URL and triggerId "abc" gives `getTriggerId()` "abc". Second, a payload with "resolve?triggerid=xyz" and triggerId "abc" gives "abc". Third, the same URL with an empty or absent triggerId still gives "xyz". Fourth, a payoff built from JSON and pushed through `writeToParcel` and the CREATOR keeps the explicit id. A check that "resolve?triggerid=abc&x=1" without the key still yields "abc&x=1" guards the unchanged parsing.

@@ -2,8 +2,9 @@
  * SQR payoff holding a public key, recipe, resolver URL, trigger id and a version string. It is
  * filled from JSON through fromJson, travels between Android components as a Parcelable, and
  * reports completeness through isValid and getMissingFields. The trigger id is normally derived
- * from the resolver URL in setSqrResolverUrl. Base fields from PrivateDataPayoff are written and
- * read before this class's own fields.
+ * from the resolver URL in setSqrResolverUrl, but a non-empty "triggerId" value in the JSON takes
+ * precedence over the derived one. Base fields from PrivateDataPayoff are written and read before
+ * this class's own fields.
  */
 package com.hp.linkreadersdk.payoffs;
 
@@ -27,7 +28,21 @@
     private String publicKey;
     private String recipe;
     private String sqrResolverUrl;
+    /**
+     * Either derived from sqrResolverUrl or, when fromJson finds a non-empty "triggerId" value,
+     * taken from the JSON as it stands.
+     */
     private String triggerId;
+
+    /**
+     * Optional JSON key holding the trigger id explicitly.
+     */
+    private static final String TRIGGER_ID_KEY = "triggerId";
+
+    /**
+     * Marker in the resolver URL that precedes the trigger id.
+     */
+    private static final String TRIGGER_ID_MARKER = "triggerid=";
 
     /**
      * Android uses this static CREATOR to rebuild instances. create must read values in exactly
@@ -100,18 +115,27 @@
      * Overwrites triggerId, so call setTriggerId afterwards to keep a different id. Example:
      * "resolve?triggerid=abc&x=1" gives "abc&x=1", because everything after the first marker up to
      * any second one is kept. A URL without the marker, or a null URL, gives "" rather than null.
+     * fromJson applies an explicit "triggerId" value after this call, so that value wins.
      */
     public void setSqrResolverUrl(String sqrResolverUrl) {
         this.sqrResolverUrl = sqrResolverUrl;
         // set the triggerId by parsing the sqrResolverUrl
-        this.triggerId = "";
+        this.triggerId = triggerIdFromUrl(sqrResolverUrl);
+    }
+
+    /**
+     * Returns the text after the first TRIGGER_ID_MARKER in the URL up to any second marker, or ""
+     * when the URL is null or has no marker.
+     */
+    private static String triggerIdFromUrl(String sqrResolverUrl) {
         if (sqrResolverUrl != null) {
-            String[] parts = sqrResolverUrl.split("triggerid=");
+            String[] parts = sqrResolverUrl.split(TRIGGER_ID_MARKER);
 
             if (parts.length > 1) {
-                this.triggerId = parts[1];
+                return parts[1];
             }
         }
+        return "";
     }
 
     @Override
@@ -119,6 +143,10 @@
         return triggerId;
     }
 
+    /**
+     * Stores the id as given. fromJson uses this to apply an explicit "triggerId" value after the
+     * resolver URL has been set.
+     */
     @Override
     public void setTriggerId(String triggerId) {
         this.triggerId = triggerId;
@@ -141,12 +169,19 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        // No triggerId key is read, and setSqrResolverUrl always leaves triggerId non-null. So
-        // after fromJson only publicKey, recipe and sqrResolverUrl can be missing.
+        // setSqrResolverUrl always leaves triggerId non-null, and an explicit triggerId value only
+        // replaces it when non-empty. So after fromJson only publicKey, recipe and sqrResolverUrl
+        // can be missing.
         setVersion(JSONHelper.getString(jsonObject, "version"));
         setPublicKey(JSONHelper.getString(jsonObject, "publicKey"));
         setRecipe(JSONHelper.getString(jsonObject, "recipe"));
         setSqrResolverUrl(JSONHelper.getString(jsonObject, "sqrResolverUrl"));
+
+        // an explicit trigger id must be applied after the URL, which overwrites triggerId
+        String explicitTriggerId = JSONHelper.getString(jsonObject, TRIGGER_ID_KEY);
+        if ((explicitTriggerId != null) && !explicitTriggerId.isEmpty()) {
+            setTriggerId(explicitTriggerId);
+        }
     }
 
     @Override
